After a gift sequence plays, the views are left wherever the last frame put them. The fade step leaves the view shifted along Y and fully transparent. The slide leaves it at its end X. A set cancelled part way leaves scale and alpha somewhere in between. Anyone who reuses the same views for the next gift has to remember and restore every property by hand.

Both startAnimation variants should be able to put their target views back to their pre-animation state automatically. This must happen whether the set finishes or is cancelled. Today's calls must keep behaving exactly as they do now.

The two startAnimation overloads build an AnimatorSet, wire the order with play/before/after, start it and hand it back. Nothing runs afterwards. So the final frame of each animator stays on the view. createFadeAnimator drives alpha from 1f to 0f and moves translationY from start to end. createTranslateAnimator leaves translationX at end. createScaleAnimator happens to finish at 1f for scale and alpha, but only if it completes. A gift board shows gift after gift in the same widgets, so the leftover state is a real chore. Every caller has to snapshot and reset translationX, translationY, scale, alpha and rotation on its own, and has to do it for the cancel path as well as the normal end.

Take a name view at translationY 0 and alpha 1. Give it a fade animator from 0 to -100. Today, when the five-step set ends, that view sits at translationY -100 with alpha 0. If the set is cancelled during the first scale step, it might be frozen at a scale around 0.9 and a partial alpha. What I want, when the caller asks for it, is translationY 0, alpha 1, scale 1 and rotation as before, in both cases.

I keep the existing signatures untouched and add an overload of each that takes a leading boolean restoreOnEnd. The old methods delegate with false, so every current call builds the same set in the same order and leaves the views as they are today. Making restoration the default would silently change behaviour for code that relies on the faded-out end state, for example code that hides the view by letting the fade finish. Putting the flag first rather than last keeps the long five-animator parameter list readable and avoids any overload ambiguity.

The restore logic lives in one private helper that both new overloads call. It walks the animators it is given and reads getTarget(). It keeps only targets that are Views, de-duplicating them so a view shared by several animators is captured once. For each view it records translationX, translationY, scaleX, scaleY, alpha and rotation into a float array. These six are exactly the properties the factory methods in this class animate, so snapshotting them covers everything these helpers can disturb. The helper then attaches an AnimatorListenerAdapter to the set, and onAnimationEnd writes the values back.

I restore only in onAnimationEnd and not also in onAnimationCancel. The platform's cancel dispatches onAnimationCancel followed by onAnimationEnd, so one hook covers both finishing and cancelling without restoring twice.

Timing of the snapshot matters. It has to be taken before animatorSet.start(), because start can push the first animator's starting values onto the view, for example scale 1.2. If the snapshot came after that, it would record the animated values instead of the real ones. So the helper is called after the ordering is wired and immediately before start.

I considered restoring per animator, by reading each PropertyValuesHolder name from getValues() and resetting only those properties. That is more precise but also more fragile. A view touched by two animators would be captured twice at different moments, and the later capture might already be mid-animation. Snapshotting whole views once, up front, is simpler and predictable. Writing back an unanimated property is harmless because it gets the same value it already had.

There are edge cases. getTarget() may return null because ObjectAnimator holds its target weakly, and the instanceof check already skips null. The listener is added before the set is returned, so any listener the caller adds afterwards runs later. Its onAnimationEnd will therefore see the restored values, which is worth stating in the doc. If a caller passes the endless animator from createRotateAnimator into one of these sets, the set never ends on its own. Restoration then happens only when the caller cancels, which matches the existing warning on that factory. If a caller starts a new sequence on the same views and then cancels the old one, the old restore fires once. The running new animators overwrite the properties they animate on their next frame, so for those properties the effect is at most one frame.

Beyond the new overloads and helper, the imports need Animator, AnimatorListenerAdapter, ArrayList and List. The class header comment should mention the opt-in restore so the contract stays discoverable. The comment above the two-animator method should say that without the flag the views keep their final state. The inline ordering comment in the five-step method stays true because the ordering code moves unchanged into the flagged overload.

A test should pin down several things. A fade from 0 to -100 on a view at translationY 0 and alpha 1, run through startAnimation(true, ...) and ended, leaves translationY 0 and alpha 1. The same run through the old overload leaves translationY -100 and alpha 0. Cancelling mid-scale with the flag restores scale 1 and alpha 1. A view targeted by two animators is restored to its pre-start values, not to an intermediate snapshot. The sequence order of the five steps is unchanged.

@@ -4,15 +4,22 @@
  * start at once. The factory methods only configure animators, and nothing runs until a
  * startAnimation overload plays them, so callers build the pieces first and then pass them in.
  * Each startAnimation returns the running set, so the caller can cancel it or listen to it.
+ * Overloads that take a leading restoreOnEnd flag put the target views back to the translation,
+ * scale, alpha and rotation they had before the set started, once the set ends or is cancelled.
  */
 package com.zalterix.sdk.live.chat.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftAnimationUtil {
     public static ObjectAnimator createTranslateAnimator(View view, float start, float end, int defaultDuration, TimeInterpolator interpolator) {
@@ -62,11 +69,24 @@
 
     /**
      * Plays the scale animator to the end, then the translate animator. Any start delay set on
-     * either animator still applies inside the set.
+     * either animator still applies inside the set. The views keep whatever state the last frame
+     * left them in.
      */
     public static AnimatorSet startAnimation(ObjectAnimator scaleAnimator, ObjectAnimator translateAnimator) {
+        return startAnimation(false, scaleAnimator, translateAnimator);
+    }
+
+    /**
+     * Same order as above. When restoreOnEnd is true, every target view gets back the translation,
+     * scale, alpha and rotation it had before the set started, once the set ends or is cancelled.
+     * Listeners added to the returned set run after the restore.
+     */
+    public static AnimatorSet startAnimation(boolean restoreOnEnd, ObjectAnimator scaleAnimator, ObjectAnimator translateAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnimator).before(translateAnimator);
+        if (restoreOnEnd) {
+            restoreViewStateOnEnd(animatorSet, scaleAnimator, translateAnimator);
+        }
         animatorSet.start();
         return animatorSet;
     }
@@ -75,6 +95,13 @@
      * 按顺序依次播放五个动画
      */
     public static AnimatorSet startAnimation(ObjectAnimator nameScaleAnimator, ObjectAnimator nameFadeAnimator, ObjectAnimator imgAnimator, ObjectAnimator picScaleAnimator, ObjectAnimator picFadeAnimator) {
+        return startAnimation(false, nameScaleAnimator, nameFadeAnimator, imgAnimator, picScaleAnimator, picFadeAnimator);
+    }
+
+    /**
+     * Same five-step order. restoreOnEnd behaves as in the two-animator overload.
+     */
+    public static AnimatorSet startAnimation(boolean restoreOnEnd, ObjectAnimator nameScaleAnimator, ObjectAnimator nameFadeAnimator, ObjectAnimator imgAnimator, ObjectAnimator picScaleAnimator, ObjectAnimator picFadeAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The chain runs name scale, name fade, image, picture scale, then picture fade. Each
         // after() link waits for the previous step to end, so the five run strictly one after
@@ -83,7 +110,44 @@
         animatorSet.play(imgAnimator).after(nameFadeAnimator);
         animatorSet.play(picScaleAnimator).after(imgAnimator);
         animatorSet.play(picFadeAnimator).after(picScaleAnimator);
+        if (restoreOnEnd) {
+            restoreViewStateOnEnd(animatorSet, nameScaleAnimator, nameFadeAnimator, imgAnimator, picScaleAnimator, picFadeAnimator);
+        }
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Snapshots each distinct target view now, before the set starts, and writes the snapshot back
+     * when the set ends. Cancel is followed by end, so one hook covers both.
+     */
+    private static void restoreViewStateOnEnd(AnimatorSet animatorSet, ObjectAnimator... animators) {
+        final List<View> views = new ArrayList<>();
+        final List<float[]> states = new ArrayList<>();
+        for (ObjectAnimator animator : animators) {
+            Object target = animator.getTarget();
+            if (!(target instanceof View) || views.contains(target)) {
+                continue;
+            }
+            View view = (View) target;
+            views.add(view);
+            states.add(new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
+                    view.getScaleY(), view.getAlpha(), view.getRotation()});
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < views.size(); i++) {
+                    View view = views.get(i);
+                    float[] state = states.get(i);
+                    view.setTranslationX(state[0]);
+                    view.setTranslationY(state[1]);
+                    view.setScaleX(state[2]);
+                    view.setScaleY(state[3]);
+                    view.setAlpha(state[4]);
+                    view.setRotation(state[5]);
+                }
+            }
+        });
+    }
 }
